Long values are only half supported by the JSON helpers. There is no setter for them, so a long passed to setValue is silently widened and stored as a double, and large identifiers can come back with different digits. Reading is uneven too: a long can be read from an object by key, but not from an array by index, and a missing long cannot be told apart from a stored zero, as it can for int and double. Longs should be stored exactly as passed, and be readable in all three ways with the usual silent fallbacks.

The weakness that matters most is on the writing side. The numeric setters take an int or a double, and nothing takes a long. Java does not reject a call such as setValue(json, "id", someLong): a long cannot narrow to int, but it widens to double without a cast, so the compiler quietly picks the double version. The caller sees a normal call, and the object ends up holding a Double.

A double has 53 bits of precision, so not every long survives that trip. Take 9007199254740993L, which is one above two to the power 53. Under the present lines it is widened to 9007199254740992.0 before put is even called, and reading the key back as a long gives 9007199254740992. The last digit has changed, no exception is raised, and the class's habit of swallowing failures is not even involved. With a setter that takes a long, the same call hands 9007199254740993 to put untouched and getLongValue returns the same number.

Smaller longs, such as a timestamp in milliseconds, keep their value today, but they still sit in the object as a Double. Anything that fetches the raw value gets the wrong type, and how a whole double is written out as text is up to the JSON library. Storing a Long removes both questions. The result is still an ordinary JSON number, so a reader of the serialized text should not need to change.

The reading side has two smaller gaps of the same nature. For objects there is getLongValue, which returns a primitive and so has to answer 0 when there is nothing to read. The int and double families also have a nullable reader that returns null in that case, and long does not. For an object without the key "id" and for one where "id" is 0, getLongValue gives 0 both times; a nullable long reader gives null for the first and 0 for the second. That distinction already matters to the program elsewhere: the DAO code reads category positions and video ids through getNullableIntegerValue.

The other gap is arrays. An int can be read by index, a long cannot, so a list of long identifiers has to be read either as ints, which cannot hold something like 5000000000, or straight from the JSONArray with its checked exception. I want a getLongValue that takes an array and an index and follows the contract stated for the int one: an empty array, a bad index or a non-numeric entry gives 0. A null array gives 0 as well. With a one-element array holding 5000000000, index 0 returns that number and index 1 ends in the catch and returns 0.

I considered leaving the overloads alone and detecting whole numbers inside the double setter. That cannot work, because the precision is already gone by the time the method body runs, and it would also change what is stored for a caller who really means 3.0. Asking callers to turn longs into strings would change the JSON type. A separate overload is the only place where the value is still intact, and it keeps the name callers already use.

Adding an overload to an existing name needs a check on resolution. An int argument still matches the int version exactly, and int is more specific than long, so those calls do not move. A double or float argument cannot become a long implicitly and stays with the double version. Only long arguments, and boxed Long ones after unboxing, switch, which is precisely the intent. The String setter that the program uses for section names is unaffected, since no string converts to a long.

So the one visible difference for existing code is that a caller already passing a long now stores a Long instead of a Double. It still has to be checked whether any such caller casts the raw value to Double; that is probably not the case, since the point of this class is to go through its typed readers. The new array reader and the nullable one add possibilities without altering any present call.

I keep the error handling the class is built on. The new setter ignores a null target and swallows whatever put throws, and the readers catch everything and return their fallback. The nullable reader also gives null for a value getLong cannot convert, so "unreadable" and "absent" look the same there, and its comment should say so. The comment on getLongValue should point to it, and the header should state that numbers are kept in the type they are passed in.

A test should pin the round trip of 9007199254740993L through setValue and getLongValue, and check that the stored object is a Long. It should confirm that an int argument still stores an Integer and 1.5 a Double. For reading, it should cover null against 0 for a missing key and a stored zero, a non-numeric string giving null, and the array reader with a valid index, an index past the end, an empty array and a null array.

@@ -2,7 +2,8 @@
  * Reads and writes org.json values without throwing. Each getter returns a fallback instead of
  * raising an error: null from getJSONObject, getJSONArray and the nullable readers, and an empty
  * string, 0 or a default from the rest. Each setter does nothing when the target is null or the
- * put fails.
+ * put fails. Numbers are stored in the type they are passed in: an int, a long and a double each
+ * have their own setter.
  */
 package com.ixdavan.common.utils;
 
@@ -50,6 +51,22 @@
 			return jsonArray;
 		}catch(Exception e){
 			return null;
+		}
+	}
+
+	/**
+	 * Reads entries too large for an int. A null or empty array, a bad index or a non-numeric
+	 * entry gives 0.
+	 */
+	static public long getLongValue(JSONArray json, int index) {
+		try {
+			long lValue = 0;
+			if (json != null && json.length() > 0) {
+				lValue = json.getLong(index);
+			}
+			return lValue;
+		}catch(Exception e){
+			return 0;
 		}
 	}
 
@@ -210,6 +227,10 @@
 		return value;
 	}
 
+	/**
+	 * A missing key, a null object or a value getLong cannot convert all give 0. Use
+	 * getNullableLongValue to tell these cases from a stored zero.
+	 */
 	static public long getLongValue(JSONObject json, String key) {
 		long value;
 		
@@ -242,6 +263,23 @@
 		}
 	}
 
+	/**
+	 * Long counterpart of getNullableIntegerValue: null when the key is missing or the value
+	 * cannot be read as a long, so a stored zero stays distinct from both.
+	 */
+	static public Long getNullableLongValue(JSONObject json, String key) {
+		try {
+			if (json != null && json.has(key)) {
+				Long value = json.getLong(key);
+				return value;
+			} else {
+				return null;
+			}
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	static public Double getNullableDoubleValue(JSONObject json, String key) {
 		try {
 			if (json != null && json.has(key)) {
@@ -313,6 +351,19 @@
 	}
 
 	/**
+	 * Without this version a long argument would be widened to double, which loses digits beyond
+	 * 2^53.
+	 */
+	static public void setValue(JSONObject json, String key, long value) {
+		try {
+			if (json != null) {
+				json.put(key, value);
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
 	 * put throws for NaN or infinite doubles, and that exception is swallowed too, so such values
 	 * are not stored.
 	 */
